The WAV header writer spells out the same four-line little-endian sequence once for every 32-bit field: the RIFF size, the fmt chunk size, the sample rate, the byte rate and the data size. The field offsets are easy to get wrong when editing, and the pattern is hard to check at a glance. Each field should be written by a single call, and the 44 header bytes must stay exactly as they are today.

Today writeWaveFileHeader fills a 44-byte array by hand. Each 32-bit field is four separate assignments. The first is `(byte) (value & 0xff)` and the next three shift right by 8, 16 and 24 bits before masking. totalDataLen at offsets 4 to 7, longSampleRate at 24 to 27, byteRate at 28 to 31 and totalAudioLen at 40 to 43 all follow this pattern. The fmt chunk size at 16 to 19 is the odd one out: it writes `fmtSize & 0xFF` and then three literal zeros, which is only correct because fmtSize happens to be 16. Reading the block means checking every offset by eye, and a slip such as a repeated index or a wrong shift would quietly corrupt a field. The header layout is the core of what this class does, so it deserves to be easy to read.

I want one private static helper that writes the low 32 bits of a long into the array at a given offset, in little-endian order, using the same shift-and-mask expressions the code uses today. Each 32-bit field then becomes one line that names its offset. I could also add a 16-bit variant for the format tag, channel count, block align and bit depth. Those fields are already written as one value byte plus a zero, though, and they carry no repeated shifting, so I leave them alone and keep the change small. Writing through a ByteBuffer with little-endian order would be another route, but it would change the header's style completely, and plain array stores are all this method needs.

The helper takes a long so it can accept totalDataLen and totalAudioLen directly, and the int value fmtSize widens to it without trouble. Because only bits 0 to 31 are stored, a PCM file of 4 GiB or more still wraps exactly as it does today. That preserves the existing behaviour and is the limit of the WAV format anyway. fmtSize routed through the helper gives 16, 0, 0, 0, the same bytes the literal zeros produced. The comments that mention the 0xFA24 and 0x3E80 examples and the upper zero bytes of fmtSize stay true, so I keep them next to the calls they describe.

Take the default instance with 64000 PCM bytes. totalDataLen is 64036, which is 0xFA24. Both the current assignments and the helper store 0x24, 0xFA, 0x00, 0x00 at offsets 4 to 7. The sample rate 16000 is 0x3E80 and lands as 0x80, 0x3E, 0x00, 0x00 at offsets 24 to 27. The byte rate is 16 * 16000 * 1 / 8 = 32000, which is 0x7D00, and gives 0x00, 0x7D, 0x00, 0x00 at offsets 28 to 31 both before and after. None of the callers' conversions can see a difference.

A useful test converts a PCM file of known length with the shared instance and compares all 44 header bytes against a fixed expected array. It should include a length above 0xFFFFFF so that the byte at offset +3 is nonzero for both size fields, and it should confirm that the PCM body follows unchanged from offset 44.

@@ -202,12 +202,9 @@
          * 总的数据长度
          * 由于数据的长度一般都超过255了（一个字节），因此需要计算一下，将数据长度转换为字节数组，并填充到header中。
          * */
-        header[4] = (byte) (totalDataLen & 0xff);
         // Only the low 32 bits are stored; 64000 PCM bytes give 64036 = 0xFA24, written as 0x24,
         // 0xFA, 0, 0.
-        header[5] = (byte) (totalDataLen >> 8 & 0xff);
-        header[6] = (byte) (totalDataLen >> 16 & 0xff);
-        header[7] = (byte) (totalDataLen >> 24 & 0xff);
+        writeIntLE(header, 4, totalDataLen);
         //固定为wave
         header[8] = 'W';
         header[9] = 'A';
@@ -219,11 +216,8 @@
         header[14] = 't';
         header[15] = ' ';
         //fmt块的大小
-        header[16] = (byte) (fmtSize & 0xFF);            //fmt size LSB
         // fmtSize is 16, so its upper three bytes are always zero.
-        header[17] = 0;            //fmt size MSB
-        header[18] = 0;
-        header[19] = 0;
+        writeIntLE(header, 16, fmtSize);
         //PCM的编码格式（短整型码 = 1）
         header[20] = fmhHex;
         header[21] = 0;
@@ -231,16 +225,10 @@
         header[22] = (byte) channels;
         header[23] = 0;
         //采样率
-        header[24] = (byte) (longSampleRate & 0xff);
         // 16000 = 0x3E80 is stored as 0x80, 0x3E, 0, 0.
-        header[25] = (byte) (longSampleRate >> 8 & 0xff);
-        header[26] = (byte) (longSampleRate >> 16 & 0xff);
-        header[27] = (byte) (longSampleRate >> 24 & 0xff);
+        writeIntLE(header, 24, longSampleRate);
         //音频数据每秒数据量的大小
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) (byteRate >> 8 & 0xff);
-        header[30] = (byte) (byteRate >> 16 & 0xff);
-        header[31] = (byte) (byteRate >> 24 & 0xff);
+        writeIntLE(header, 28, byteRate);
         //数据块对齐大小 = 声道数 * 位宽 / 8
         header[32] = (byte) (channels * bitsPerSample() / 8);
         header[33] = 0;
@@ -256,12 +244,19 @@
         header[38] = 't';
         header[39] = 'a';
         //前面定义好的音频内容的大小
-        header[40] = (byte) (totalAudioLen & 0xff);
         // Equals the input file size measured before copying started.
-        header[41] = (byte) (totalAudioLen >> 8 & 0xff);
-        header[42] = (byte) (totalAudioLen >> 16 & 0xff);
-        header[43] = (byte) (totalAudioLen >> 24 & 0xff);
+        writeIntLE(header, 40, totalAudioLen);
         //写入44字节的头
         out.write(header, 0, 44);
     }
+
+    /**
+     * 按小端序把value的低32位写入header中从offset开始的4个字节
+     */
+    private static void writeIntLE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) (value >> 8 & 0xff);
+        header[offset + 2] = (byte) (value >> 16 & 0xff);
+        header[offset + 3] = (byte) (value >> 24 & 0xff);
+    }
 }
